The report dialog does more work than it needs while it is being set up. For two simple taps, one on the close button and one on the picture, it builds a full reactive stream per view each time, only to ignore repeated clicks within a second. This work falls on the main thread, probably during app opening, where every bit of setup delays what the user sees. Make the click setup and handling as light as possible. Tapping must behave as it does today: first tap acts at once, repeats on the same view within one second are ignored, and each view is limited independently.

The dialog has two tappable views, ivReportClose and ivBgReport. In initBundle each one goes through RxView.clicks, then throttleFirst with one second, then subscribe with an anonymous Action1. The whole purpose of that chain is to let the first click in a window through and drop the rest. The close button then calls dismiss(), and the picture sets enter to true and carries on with its open action.

The cost is out of proportion to the job. For each view, setup creates the click Observable, the throttling operator and the Observable it produces, the action and the subscriber that wraps it, and only at the bottom of that is an ordinary click listener attached. Each tap then travels through those layers before a time comparison decides whether it counts. Nothing else in the chain is used: no combining, no thread switching, and the Subscription that subscribe returns is not even kept.

I should be honest about the scale. This is not a tight loop, and I expect a modest gain rather than a dramatic one. What makes it worth doing is when it runs: the dialog is created through newInstance(inRankResult.getData()) from PxInitMainUtil, and both that class name and the opening_screen_advertising_open log event suggest it happens around app opening. Main-thread allocation and class loading at that moment are the least welcome, and if this is the first use of these stream classes in the process, loading them is probably part of the bill too.

The replacement is a small nested listener, ThrottledClickListener, which implements View.OnClickListener directly, remembers the time of the last accepted click in a long and calls onAcceptedClick when a click passes. Setup then comes down to one listener object per view, and a tap costs one clock read, one subtraction and one comparison. The class is static, so it holds no reference of its own to the fragment; the two anonymous subclasses do, because they call dismiss() and set enter, exactly as the Action1 instances do now.

I considered one listener shared by both views, telling them apart by comparing the clicked view with the binding. It saves one more object, but it either merges the two windows or needs two timestamps and a branch, and it makes the handler depend on mBinding at click time, which the present handlers do not. Merging the windows would also change behaviour, since today a tap on close does not consume the picture's window. Two instances with their own state keep that independence without any extra logic.

Take close taps at 5000, 5400 and 6200 milliseconds on a steady clock. Under the present chain the first passes, the second is dropped because it falls inside the one-second window, and the third passes if the view still receives it. In the new listener lastAccepted starts at -1000, so the first gives 5000 + 1000 = 6000, which is not below 1000, and it passes. The second gives 400 and returns early without touching lastAccepted. The third gives 1200 and passes. A picture tap at 5400 passes in both versions, because that view has a window of its own.

The starting value deserves care. With a plain zero, a click made less than a second after the clock's origin would be dropped, which is practically impossible on a device but easy to hit in a test that fakes the clock near zero. Starting a full window in the past makes even a click at time 0 give exactly 1000 and pass. The comparison is a strict less-than, so a click exactly one second after the last accepted one is let through, which is how I understand throttleFirst to treat the boundary as well.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. As far as I know, the default scheduler behind throttleFirst reads wall time, so a time correction between two taps could cut the window short. A monotonic clock cannot do that, and in ordinary use the result is the same. An exception thrown by a handler now leaves onClick directly instead of passing through a subscriber first; I expect it to surface as a crash either way, so I add no handling for it.

The picture handler's body needs no change: enter is still set first, followed by the log event. Keeping the setOnClickListener call on its own line matches the chained layout already used there and leaves that body as it stands. The RxView, TimeUnit and Action1 imports have no purpose left once the chains are gone, while SystemClock and View are needed. The comment that explains throttleFirst has to describe the listener instead.

A test should pin the throttle rather than the allocation count: the first click is accepted, one at 999 milliseconds is dropped, one at 1000 is accepted, and a dropped click does not extend the window. It should also check that a close tap leaves the picture's first tap unaffected. Whether the setup saving matters in practice still has to be checked with a trace of app opening.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.FragmentYearlyReportBinding;
@@ -19,11 +21,6 @@
 import com.velsavik.sdk.utils.ImgUrlUtil;
 import com.velsavik.sdk.utils.PxLogUtil;
 import com.velsavik.sdk.utils.hyperlink.HyperLinkSkipAcitivityHelper;
-import com.jakewharton.rxbinding.view.RxView;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
 
 public class YearlyReportDialogFragment extends DataBindingBaseDialogFragment<FragmentYearlyReportBinding> {
     private static final String CLASS_NAME = YearlyReportDialogFragment.class.getName();
@@ -31,6 +28,10 @@
     private final static String ARG_PIC_URL = CLASS_NAME + ".PIC_URL";
     private final static String ARG_LINK_URL = CLASS_NAME + ".LINK_URL";
     private final static String ARG_LINK_TYPE = CLASS_NAME + ".LINK_TYPE";
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are dropped.
+     */
+    private static final long CLICK_WINDOW_MS = 1000L;
 
     private String linkUrl;
 
@@ -68,22 +69,20 @@
         if (!TextUtils.isEmpty(picUrl)) {
             PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP5(picUrl), mBinding.ivBgReport);
         }
-        // throttleFirst lets the first click in each one-second window through and drops the rest,
+        // Each listener lets the first click in a one-second window through and drops the rest,
         // so a double tap dismisses or navigates only once.
-        RxView.clicks(mBinding.ivReportClose)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
+        mBinding.ivReportClose
+                .setOnClickListener(new ThrottledClickListener() {
                     @Override
-                    public void call(Void aVoid) {
+                    void onAcceptedClick() {
                         dismiss();
                     }
                 });
 
-        RxView.clicks(mBinding.ivBgReport)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
+        mBinding.ivBgReport
+                .setOnClickListener(new ThrottledClickListener() {
                     @Override
-                    public void call(Void aVoid) {
+                    void onAcceptedClick() {
                         enter = true;
                         PxLogUtil.addAliLog("opening_screen_advertising_open");
 
@@ -113,4 +112,27 @@
     public int getLayoutResId() {
         return R.layout.fragment_yearly_report;
     }
+
+    /**
+     * Passes the first click in each window on to onAcceptedClick and drops the rest. Every
+     * instance keeps its own window, so clicks on one view never block another view.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        /**
+         * Starts one full window in the past, so the very first click always passes.
+         */
+        private long lastAccepted = -CLICK_WINDOW_MS;
+
+        abstract void onAcceptedClick();
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAccepted < CLICK_WINDOW_MS) {
+                return;
+            }
+            lastAccepted = now;
+            onAcceptedClick();
+        }
+    }
 }
